The item view has three constructors, and the attribute handling is duplicated among them unevenly. Only the two-argument one reads the XML attributes. The three-argument constructor, which is used when a default style attribute is supplied, skips them entirely: title, description, the show flags and the divider setting are all ignored. `initViews` also hides rows based on `type` and then immediately overwrites that choice, which makes the rules look different from what they are. The construction path should be consolidated so that both attribute-taking constructors honour the same attributes. The visibility rules should read as they actually behave.

I start with the constructors. The two-argument constructor calls `super(context, attrs)`, reads seven values from the `AlarmCentralItemView` styleable into the public fields, recycles the `TypedArray` in a `finally`, and then calls `initViews`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)` and `initViews`. So when something builds this view through the three-argument path, the attributes it was given are dropped. `title` and `desc` stay null, every show flag stays false, and because `showDivider` is false the divider is hidden as well. That differs from the two-argument defaults, where the divider is shown. Two constructors that take an `AttributeSet` should not disagree about what that set means.

The usual fix for a view with this constructor trio is to chain them. The two-argument constructor delegates with `this(context, attrs, 0)`. The three-argument constructor does the real work: it reads the attributes, honouring `defStyleAttr`, and then inflates. For the two-argument path this is equivalent to today. `FrameLayout(context, attrs)` already forwards to the three-argument super with a zero style attribute. `context.obtainStyledAttributes(attrs, styleable)` amounts to the four-argument form with zero for both the style attribute and the style resource. Passing `defStyleAttr` and `0` through the four-argument form therefore reads the same values when the style attribute is zero. When it is non-zero, a themed default style can also supply the values, which is what a caller of that constructor expects.

I move the attribute reads into a private `readAttributes` helper and call it from the three-argument constructor. I don't leave them inline there. The constructor then shows the order that matters at a glance: read the attributes, then `initViews`. The try/finally around `recycle` moves unchanged, so the `TypedArray` is still returned if a read throws. The defaults stay exactly as they are: type 1, divider shown, the three rows hidden, title and description null when unset. The comment describing those defaults moves with the code, so it stays next to what it describes.

I considered also chaining the one-argument constructor with `this(context, null)`, but I am deliberately not doing that. With a null attribute set, `obtainStyledAttributes` still returns the declared defaults, so `showDivider` would become true. A view created purely in code would then start showing a divider it hides today. Its comment states that the Java field defaults apply and that the divider is GONE, and code that builds the view programmatically may rely on that. So the one-argument constructor keeps calling `initViews` directly. I only sharpen its comment to say plainly that no attributes are read on that path.

Next is the visibility block in `initViews`. Today it has two type checks, `type == 1` hiding `smsLayout` and `type == 2` hiding `emailLayout`. Right after them come three unconditional `setVisibility` calls on `emailLayout`, `smsLayout` and `notifLayout` driven by `showEmail`, `showSms` and `showNotif`. Whatever the type checks do to the email and SMS rows is overwritten on the very next lines, so `type` never affects what is on screen. Reading the method suggests type-dependent rows, and anyone changing the show flags could easily believe the type still gates something.

Take the two-argument path with `cv_type` set to 2 and `cv_showEmail` true. Today the email row is first set to GONE by the type branch and then to VISIBLE by `showEmail`, so it ends up visible. Under the new lines it is set to VISIBLE once and ends up visible. With `cv_type` 1 and `cv_showSms` false, today the SMS row goes to GONE twice. Under the new lines it goes to GONE once. The final state is identical in every combination, because the flag-driven call always runs last and always assigns a definite visibility.

So I drop the two type branches. The three flag-driven calls go through a small static helper that maps a boolean to VISIBLE or GONE. This takes the same ternary out of three places and leaves one line per row that names the row and its flag. A short comment where the type checks used to be says that `type` is kept but does not decide visibility. That way the field's continued existence does not look like an oversight.

I keep the `type` field and its attribute read exactly as they are. The field is public, and other code may read or set it. The attribute is part of the view's XML contract, and layouts that set `cv_type` must keep inflating without complaint. Only the visibility decision ignores it, as it effectively does today.

I leave the divider line as it is, hiding only when `showDivider` is false. Routing it through the new helper would make it set VISIBLE when the flag is true. That is only harmless if the layout declares the divider visible, which is probably so but still has to be checked against the layout resource. Since the change is about duplication, I do not take that risk for one line.

The switch accessors, `isEmailChecked`, `isSmsChecked`, `setSMSChecked` and the rest, stay untouched. Their names are public API. The settings fragment calls `isSmsChecked` through a Kotlin property-style access, and its synthetic view bindings expose instances of this class, so none of those signatures can move. `setTitle` and `setDesc` are unchanged too. `initViews` still calls them with whatever `title` and `desc` hold, which can be null on the one-argument path, exactly as today.

The one behavioural difference a caller can notice is on the three-argument path. Take a layout or subclass that constructs the view with `cv_showEmail` true and no divider setting. Today through that constructor the email row is GONE and so is the divider. Afterwards the email row is VISIBLE, the divider is visible by default, and the title and description come from the attributes. That is the point of the change, and the class header comment has to be updated to say that both attribute-taking constructors read the attributes and that the three-argument one applies the default style attribute.

For tests, I would pin down three things. A view built with an attribute set through the two-argument constructor should give the same field values and visibilities as before, including the type-2 example above. The same attribute set passed through the three-argument constructor with a zero style attribute should give identical results. The one-argument constructor should still produce a hidden divider and three hidden rows. A Robolectric test that inflates with `Robolectric.buildAttributeSet` would cover all three without a device.

The `initViews` comment about `attachToRoot` and the lookup of children is still accurate and stays. The comment in the constructor about running `initViews` after the attribute reads needs one adjustment: it lists `type` among the values applied to the children, which is no longer true, so I drop it from that list.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows a title, a description, up to three labelled switch rows (email, SMS,
- * notification) and a divider. The two-argument constructor reads XML attributes into the public
- * fields. initViews then inflates the layout, looks up the child views and applies those fields to
- * their text and visibility. Callers read and change the switch states through the isChecked and
- * setChecked pairs, which act on the switches directly.
+ * notification) and a divider. The two-argument constructor delegates to the three-argument one,
+ * which reads XML attributes (honouring the default style attribute) into the public fields.
+ * initViews then inflates the layout, looks up the child views and applies those fields to their
+ * text and visibility; each switch row follows only its own show flag. Callers read and change the
+ * switch states through the isChecked and setChecked pairs, which act on the switches directly.
  */
 package ir.zentevia.views.customviews.alarmCentralItem;
 
@@ -44,16 +45,27 @@
 
     public AlarmCentralItemView(@NonNull Context context) {
         super(context);
-        // The fields keep their Java defaults here, so every show flag is false and initViews
-        // leaves all three switch rows and the divider GONE.
+        // No attributes are read on this path. The fields keep their Java defaults, so every show
+        // flag is false and initViews leaves all three switch rows and the divider GONE.
         initViews();
     }
 
     public AlarmCentralItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public AlarmCentralItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        // This must run after the attribute reads, because initViews applies title, desc and the
+        // show flags to the inflated children.
+        initViews();
+    }
+
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Attribute defaults are type 1, divider shown and all three switch rows hidden; title and
         // description stay null when not set.
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AlarmCentralItemView);
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AlarmCentralItemView, defStyleAttr, 0);
         try {
             title = arr.getString(R.styleable.AlarmCentralItemView_cv_title);
             desc = arr.getString(R.styleable.AlarmCentralItemView_cv_desc);
@@ -66,14 +78,6 @@
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             arr.recycle();
         }
-        // This must run after the attribute reads, because initViews applies title, desc, type and
-        // the show flags to the inflated children.
-        initViews();
-    }
-
-    public AlarmCentralItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
     }
 
     public final void initViews() {
@@ -91,12 +95,16 @@
         divider = view.findViewById(R.id.divider);
         setTitle(title);
         setDesc(desc);
-        if (type == 1) smsLayout.setVisibility(GONE);
-        if (type == 2) emailLayout.setVisibility(GONE);
-        emailLayout.setVisibility(showEmail ? VISIBLE : GONE);
-        smsLayout.setVisibility(showSms ? VISIBLE : GONE);
-        notifLayout.setVisibility(showNotif ? VISIBLE : GONE);
+        // type is kept for callers and XML, but does not decide visibility: each row follows only
+        // its own show flag.
+        applyVisibility(emailLayout, showEmail);
+        applyVisibility(smsLayout, showSms);
+        applyVisibility(notifLayout, showNotif);
         if (!showDivider) divider.setVisibility(GONE);
+    }
+
+    private static void applyVisibility(@NonNull View row, boolean shown) {
+        row.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTitle(@NonNull String title) {
